The player screen treats any non-null value from the UI state as usable. An empty or whitespace-only cover art url goes to the image loader instead of showing the placeholder icon. An empty or blank artist or album id still makes that text tappable, so a tap navigates with an id that points nowhere. A negative duration, which may stand for a length that is not yet known, goes straight to the seek bar.

Blank urls and ids should count as missing, and the seek bar should never get a negative duration. Partial or not-yet-loaded track data should leave the screen in a sensible state.

Today every optional value the screen reads from PlayerUiState is tested only against null. The cover art branch asks whether coverArtUrl is null and, if not, hands the same field to Y1.q_2.b with the text "Album art". The artist block checks whether artistId is null. If it is not, it builds an ItemActionCallback around onArtistClick and the id, and wraps it in a click modifier through androidx.compose.foundation.a_2.e. The album block does the same with albumId and onAlbumClick. The duration is read into a long and passed as is to ComposableHelpers.seekBar beside the view model's position flow.

A null check is not enough for values that come from media metadata. An empty string, or one made only of spaces, passes the check as easily as a real value. For the cover art, the image loader then gets a url it cannot load. The box keeps its surface-coloured background, but the placeholder icon that the else branch would draw never appears, so the user sees an empty square. For the artist and album, a blank id produces a tappable line of text. The caller's onArtist or onAlbum handler receives that blank id and probably opens a detail screen that has nothing to show. The existing comment already says null stands for "no cover art" or "nothing plays", and a blank value means the same thing.

The duration raises a related case. A playback engine often reports a length that is not yet known as a negative sentinel, and this value may well reach PlayerUiState unchanged. A seek bar built on a slider range from zero to the duration would then get an inverted range. Depending on how seekBar uses it, that could throw or draw the thumb in a meaningless place. I have not checked how seekBar handles it, so I treat that as probable. Clamping at the one point where this screen reads the value is cheap and safe either way.

For the strings, I want one rule used in three places: a value counts as present only if it has at least one character that is not whitespace. I will put that rule in a small private static helper, presentOrNull. It returns the value unchanged when it is present and null otherwise. Returning null instead of a boolean lets the existing branches stay exactly as they are. The cover art test stays a null test, and the artist and album tests stay `== null`, so the composer group calls inside each branch do not move.

Keeping the composer groups paired matters most here. The artist and album blocks each open a group with R before the branch and close it with r(false) after it, while each cover art branch opens and closes a group of its own. The non-null artist and album branches also open and close an inner group of their own. Changing what reaches those branches, and not how the branches are built, leaves the group structure identical. A blank id simply takes the path a null id already takes. Composition already supports both paths, so switching between them from one pass to the next is no different from an id changing between null and a value.

I considered calling trim().isEmpty() inline, or String.isBlank. isBlank may not be available on every runtime this code targets. trim() strips by a rule on the character value, not Character.isWhitespace, and repeating a compound expression three times invites the three places to drift apart. A short loop over Character.isWhitespace in one helper is plain standard Java and keeps the rule in one spot. The helper does not trim the value it returns. A present id or url with stray spaces reaches ItemActionCallback or the image loader exactly as the state holds it, so nothing changes for data that works today.

I also considered fixing this where the state is built, which the comment names as PlayerStateCollector. That would help only this one source of state. The screen cannot control every path that feeds its a0_2 holder, and the rule is about what the screen shows, so it belongs here. The screen also keeps reading state.getValue() for each field, as the field comment describes. I leave that pattern alone and only route the three optional strings through the helper at the point where each is read.

For the cover art, I read the url once into a local, coverArtUrl, and pass that local to Y1.q_2.b. The branch test and the image call then see the same normalised value. Today they read the field twice, and a blank string would pass the test only to be loaded. The local is declared as a String, on the assumption that the field is one, as its name suggests. The placeholder call with M3.k_2.t(), the c_2.i(modifier, 80) size and colour field s stays untouched.

For the artist and album, only the lines that read the ids change. The click modifier, the bitwise | of the two composer.f checks, and the stored callback with its third argument of 0 or 1 all stay. When an id is present, composer.f still receives the same string as before, so caching behaves exactly as it does now.

For the duration, Math.max(0L, ...) turns any negative value into zero, and positive values pass through unchanged. The seek bar then gets an empty but valid range until the real length is known. The position flow from viewModel.playbackPosition is untouched. The comment about the two values coming from different sources stays true, and I add a sentence on the clamp.

Two examples show the effect. Take a state with artistId "" and coverArtUrl "   ". Today the artist text opens group -1361830080 and stores an ItemActionCallback(onArtistClick, "", 0), so a tap calls onArtistClick(""). The cover art box calls Y1.q_2.b with "   ". With the helper, presentOrNull("") and presentOrNull("   ") both return null. The artist text gets no click modifier, and group 1329848460 draws the placeholder icon. With artistId "a1" both versions behave the same: the helper returns "a1", the callback binds "a1", and a tap calls onArtistClick("a1"). A duration of -1 reaches seekBar as -1 today and as 0 afterwards. A duration of 215000 reaches it as 215000 in both versions.

Several comments describe the old rule and must be kept true. The class comment says the click callbacks receive an id string, so I add that this happens only for a non-blank id. The cover art comment describes the null case, the artist comment says a null artistId leaves the modifier null, and the album comment says "no tap handler when albumId is null". Each now names the blank case as well. No public name, constructor or Function3 signature changes, so the caller in the screens package that wraps PlayerScreenContent in S.f_2.b keeps compiling and behaving as before for well-formed state.

A test should pin down the helper on null, "", a mix of spaces and tabs, and a value with leading spaces, which must come back unchanged. At screen level, it should check that a blank artistId or albumId leaves its text without a click action, and that a non-blank id still calls the right callback with the exact id. It should also check that a blank coverArtUrl shows the placeholder, and that a negative duration reaches the seek bar as zero while a positive one is passed through.

@@ -56,8 +56,9 @@
 
 /**
  * Keeps the seven inputs the content needs; the constructor only stores them, and c reads them on
- * each call. onArtistClick and onAlbumClick receive an id string through ItemActionCallback, while
- * onShowQueue and onShowLyrics are handed to their buttons unchanged.
+ * each call. onArtistClick and onAlbumClick receive an id string through ItemActionCallback, and
+ * only for an id that is neither null nor blank, while onShowQueue and onShowLyrics are handed to
+ * their buttons unchanged.
  */
 public final class PlayerScreenContent implements Function3 {
     public final NavActions navActions;
@@ -179,14 +180,17 @@
             }
             l3.i_2.k(0, boxMaterializer, new C0_2(composer), composer, 2058660585);
             a0_2 state = this.state;
-            // A non-null coverArtUrl is passed to Y1.q_2.b with the text "Album art" and
+            // A coverArtUrl that is present is passed to Y1.q_2.b with the text "Album art" and
             // fillMaxSize. Null, which PlayerStateCollector sets when nothing plays or the song
-            // has no cover art, instead calls O0_2.a with M3.k_2.t(), a c_2.i(modifier, 80)
-            // modifier and color scheme field s. Each branch is wrapped in R with its own number
-            // and closed with r(false).
-            if (((PlayerUiState) state.getValue()).coverArtUrl != null) {
+            // has no cover art, and an empty or whitespace-only url, from which no image can be
+            // loaded, instead call O0_2.a with M3.k_2.t(), a c_2.i(modifier, 80) modifier and
+            // color scheme field s. The url is read once so the check and the image call see the
+            // same value. Each branch is wrapped in R with its own number and closed with
+            // r(false).
+            String coverArtUrl = presentOrNull(((PlayerUiState) state.getValue()).coverArtUrl);
+            if (coverArtUrl != null) {
                 composer.R(1329544970);
-                Y1.q_2.b(((PlayerUiState) state.getValue()).coverArtUrl, "Album art", fillMaxSize, composer, 1573296, 4024);
+                Y1.q_2.b(coverArtUrl, "Album art", fillMaxSize, composer, 1573296, 4024);
                 composer.r(false);
             } else {
                 composer.R(1329848460);
@@ -225,12 +229,15 @@
             w_2 artistStyle = ((U3_2) composer.k(typographyLocal)).j;
             long artistColor = ((g0_2) composer.k(colorSchemeLocal)).s;
             W.o_2 artistModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            String artistId = ((PlayerUiState) state.getValue()).artistId;
+            // A blank artistId would only lead to an artist that cannot be found, so it is turned
+            // into null here and handled exactly like a missing one.
+            String artistId = presentOrNull(((PlayerUiState) state.getValue()).artistId);
             composer.R(735669122);
             W.o_2 artistClickModifier;
-            // A null artistId leaves artistClickModifier null, and the display call below then
-            // chains the plain modifier, so the artist text gets no tap handler; R(735669122) and
-            // its r(false) run in both cases.
+            // A null artistId, including one that was empty or whitespace only in the state,
+            // leaves artistClickModifier null, and the display call below then chains the plain
+            // modifier, so the artist text gets no tap handler; R(735669122) and its r(false) run
+            // in both cases.
             if (artistId == null) {
                 artistClickModifier = null;
             } else {
@@ -257,11 +264,12 @@
             w_2 albumStyle = ((U3_2) composer.k(typographyLocal)).k;
             long albumColor = ((g0_2) composer.k(colorSchemeLocal)).s;
             W.o_2 albumModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            String albumId = ((PlayerUiState) state.getValue()).albumId;
+            String albumId = presentOrNull(((PlayerUiState) state.getValue()).albumId);
             composer.R(735682465);
             W.o_2 albumClickModifier;
-            // Album follows the artist pattern exactly: no tap handler when albumId is null,
-            // otherwise a cached ItemActionCallback around onAlbumClick and albumId.
+            // Album follows the artist pattern exactly: no tap handler when albumId is null or
+            // was blank in the state, otherwise a cached ItemActionCallback around onAlbumClick
+            // and albumId.
             if (albumId == null) {
                 albumClickModifier = null;
             } else {
@@ -280,7 +288,10 @@
             composer.r(false);
             TextDisplay.display(album, albumModifier.i(albumClickModifier == null ? modifier : albumClickModifier), albumStyle, albumColor, 0, composer, 0, 16);
             l3.i_2.m(composer, false, true, false, false);
-            long duration = ((PlayerUiState) state.getValue()).duration;
+            // A negative duration, such as a length that is not known yet, would give the seek bar
+            // an inverted range, so it is shown as 0 until a real length arrives; positive values
+            // pass through unchanged.
+            long duration = Math.max(0L, ((PlayerUiState) state.getValue()).duration);
             // onSeek is adapted to PlayerViewModel.onSeek with signature (F)V, taking one float.
             // The bar gets the position flow from the view model but the duration from the current
             // state, so the two values come from different sources.
@@ -358,4 +369,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character that is not whitespace, and null
+     * when it is null, empty or whitespace only, so that a blank url or id from PlayerUiState takes
+     * the same path as a missing one. The value is not trimmed, so a present id or url reaches its
+     * consumer exactly as the state holds it.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
